The supplier requirement list chooses its document icon by checking whether the stored path contains an extension such as ".doc" or ".pdf" anywhere. A folder name or a doubled extension can therefore give an image the wrong office icon. An entry without an icon path also leaves the image view alone, so a recycled row can keep the icon of an earlier supplier.

The icon should depend only on the real file extension at the end of the path, ignoring any query or fragment. Rows without a path should show no icon.

Today `convert` lowercases the icon path and runs a chain of `contains` checks: ".xlsx" before ".xls", ".docx" before ".doc", ".pptx" before ".ppt", then ".pdf". Each match loads a bundled drawable. Anything else is loaded over the network from the fixed base address with the stored path appended. The order of the chain exists only because `contains` would otherwise let ".xls" capture "a.xlsx". That is a sign the test is the wrong one. The code wants the extension, but it asks whether a substring appears anywhere.

That gives wrong results in real cases. A path like "contract.doc/scan.png" contains ".doc", so today it shows the Word icon and the scan is never fetched. "report.pdf.jpg" shows the PDF icon instead of the picture. The lowercasing also uses the default locale. Under a Turkish locale an uppercase "I" in a path does not become an ASCII "i", so a case-insensitive comparison can miss.

The second gap is the empty case. When the path is null or empty, the whole block is skipped and `iconUrl_iv` keeps whatever it last showed. Rows in this adapter are recycled, so a supplier with no icon can show the icon of whichever row last used that view holder. The only visible caller passes the Activity and a row layout. Nothing there resets the image, so the adapter has to.

I want to find the extension of the last path segment and look it up in a small static table of bundled drawables. The lookup strips anything after '?' or '#', finds the last '/' or '\\', and takes the text after the last dot only when that dot comes after the separator. It lowercases with `Locale.ROOT`. A table keyed by the bare extension removes the ordering concern entirely: "xls" and "xlsx" are simply different keys. I considered switching the chain from `contains` to `endsWith`. That would still need the careful ordering, and it would break paths with a query string. Today "a.pdf?v=2" gets the PDF icon, and the new lookup keeps that behaviour because the query is stripped first. For the empty case I clear any pending Glide request on the view with `Glide.with(activity).clear(iconUrl_iv)`, then set its drawable to null and return. Clearing the request matters too. A slow network load started for a previous item could otherwise land on the view after it has been rebound.

Edge cases. A path with no dot in its last segment, such as "uploads/logo", yields an empty extension. It misses the table and is fetched remotely, as today. A name that is only an extension, like ".pdf", still maps to the PDF icon. Mixed case, as in "Plan.DOCX", maps to the docx icon, and the remote URL still uses the path exactly as stored. The comments about testing longer extensions first and about the lowercased path become false, so I rewrite them to describe the extension lookup and the clearing of empty rows. The new code needs imports for `HashMap`, `Map` and `Locale`. The table is filled in a static block from `R.drawable` ids and passed to `load` as an `Integer`. Glide already accepts that form through its resource-id overload.

Two examples. With "contract.doc/scan.png", the present lines load `R.drawable.icon_office_doc`. The new lines find "png" as the extension and load "http://files.example/contract.doc/scan.png". With a null path on a recycled row that last showed a PDF icon, the present lines leave the PDF icon in place. The new lines clear the view so it is empty.

A test should bind rows with "a.xlsx", "A.XLS", "b.pdf?x=1", "dir.ppt/photo.jpg", "noext" and null. The first three should get their bundled drawables. The next two should be fetched from the base address with the stored path. The null row, bound right after another row on the same holder, should end with no drawable.

@@ -16,6 +16,10 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.information.materials.bean.AskPriceDetailBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SupplierReqForAskDetailAdapter extends BaseQuickAdapter<AskPriceDetailBean.InquirySupplierRequirementVosBean, BaseViewHolder> {
 
 
@@ -23,6 +27,21 @@
      * Activity whose lifecycle scopes the Glide requests made in convert.
      */
     private final Activity activity;
+
+    /**
+     * Bundled drawables for document types, keyed by lowercased file extension without the dot.
+     */
+    private static final Map<String, Integer> OFFICE_ICONS = new HashMap<>();
+
+    static {
+        OFFICE_ICONS.put("xlsx", R.drawable.icon_office_xlsx);
+        OFFICE_ICONS.put("xls", R.drawable.icon_office_xls);
+        OFFICE_ICONS.put("docx", R.drawable.icon_office_docx);
+        OFFICE_ICONS.put("doc", R.drawable.icon_office_doc);
+        OFFICE_ICONS.put("pptx", R.drawable.icon_office_pptx);
+        OFFICE_ICONS.put("ppt", R.drawable.icon_office_ppt);
+        OFFICE_ICONS.put("pdf", R.drawable.icon_office_pdf);
+    }
 
     public SupplierReqForAskDetailAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -33,33 +52,46 @@
     protected void convert(BaseViewHolder helper, AskPriceDetailBean.InquirySupplierRequirementVosBean item) {
         ImageView iconUrl_iv = helper.getView(R.id.logImage_iv);
         helper.setText(R.id.imageName_tv,item.getAbbreviation());
-        // A null icon URL is treated as an empty string, so both skip loading.
-        String lowerCase = item.getIcoUrl() == null ? "" : item.getIcoUrl().toLowerCase();
-        // With an empty path no load is issued and the image view is left as is. Extension tests
-        // run on the lowercased path, so ".PDF" matches ".pdf"; the remote load still uses the
-        // path as stored.
-        if(!TextUtils.isEmpty(lowerCase)){
-            // Longer extensions are tested first because "a.xlsx" also contains ".xls"; the same
-            // holds for docx before doc and pptx before ppt.
-            if(lowerCase.contains(".xlsx")){
-                Glide.with(activity).load(R.drawable.icon_office_xlsx).into(iconUrl_iv);
-            }else if(lowerCase.contains(".xls")){
-                Glide.with(activity).load(R.drawable.icon_office_xls).into(iconUrl_iv);
-            }else if(lowerCase.contains(".docx")){
-                Glide.with(activity).load(R.drawable.icon_office_docx).into(iconUrl_iv);
-            }else if(lowerCase.contains(".doc")){
-                Glide.with(activity).load(R.drawable.icon_office_doc).into(iconUrl_iv);
-            }else if(lowerCase.contains(".pptx")){
-                Glide.with(activity).load(R.drawable.icon_office_pptx).into(iconUrl_iv);
-            }else if(lowerCase.contains(".ppt")){
-                Glide.with(activity).load(R.drawable.icon_office_ppt).into(iconUrl_iv);
-            }else if(lowerCase.contains(".pdf")){
-                Glide.with(activity).load(R.drawable.icon_office_pdf).into(iconUrl_iv);
-            }else {
-                // Any other path, such as an image, is appended to the fixed base address and
-                // fetched over the network.
-                Glide.with(activity).load("http://files.example/"+item.getIcoUrl()).into(iconUrl_iv);
-            }
+        String icoUrl = item.getIcoUrl();
+        // A null or empty path issues no load; the view is cleared so a recycled row does not
+        // keep the icon, or a pending request, of the entry it showed before.
+        if(TextUtils.isEmpty(icoUrl)){
+            Glide.with(activity).clear(iconUrl_iv);
+            iconUrl_iv.setImageDrawable(null);
+            return;
+        }
+        // Only the extension of the last path segment decides the icon, compared in lowercase so
+        // ".PDF" matches ".pdf"; the remote load still uses the path as stored.
+        Integer officeIcon = OFFICE_ICONS.get(getExtension(icoUrl));
+        if(officeIcon != null){
+            Glide.with(activity).load(officeIcon).into(iconUrl_iv);
+        }else {
+            // Any other path, such as an image, is appended to the fixed base address and
+            // fetched over the network.
+            Glide.with(activity).load("http://files.example/"+icoUrl).into(iconUrl_iv);
         }
     }
+
+    /**
+     * Returns the lowercased extension of the last path segment, ignoring any query or fragment,
+     * or an empty string when that segment has no dot.
+     */
+    private static String getExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if(dot <= slash){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
